Hostile monsters give up the chase the moment they lose sight of the player. If the player steps around a corner or through a doorway while being chased, the monster at once starts wandering at random, even though the player was right there a turn before. This makes escaping trivial and pursuit look witless. A hostile monster that loses sight of the player should keep heading for the spot where it last saw them, for a limited number of turns. Then it goes back to wandering. Traders, sleeping monsters and saved games must behave as they do now.

Today `act` has three branches after the dead/trader early return. A sleeping monster may wake. A hostile monster that can see the player closes in or attacks. Every other case takes a random step with `Rng.nextInt(-1, 1)` on both axes. The sight test is a single condition: hostile, player alive, player on this map, within `SIGHT` cells, and `map.hasLOS(this, player)`. Once any part of it fails, nothing of the chase survives. The monster has no state beyond what `Creature` carries, so a player who breaks line of sight is forgotten on the very next turn.

What is missing is a small memory: where the target was last seen, and how many more turns the monster is willing to follow that lead. I add two coordinates and a countdown as private fields, plus a `MEMORY` constant next to `SIGHT` and `HEARING` for how long a lead stays fresh. Each turn the monster actually sees the player, it records `player.getX()`/`getY()` and resets the countdown to `MEMORY`. On a turn it cannot see the player but is still hostile toward a live player on this map, it walks toward the remembered cell instead of wandering.

The walking code for the chase currently sits inline. It tries the diagonal sign step. If that fails it tries the horizontal step, then the vertical one. Pursuing a remembered cell needs exactly the same movement, so I pull it into a `stepTowards(map, dx, dy)` helper that returns whether the monster moved. The chase branch and the new pursuit both call it. Copying the block a second time would only invite the two copies to drift apart. There is one small difference from the inline form. When the direct step is already straight (one sign zero) and blocked, the old code either retried the same vertical step or asked `step` for a zero move, which `step` refuses. The helper simply reports failure in that case. Retrying an identical move on an unchanged map is probably pointless, so nothing of substance is lost.

The pursuit itself lives in a `pursue(map)` method that returns true when it moved the monster. It returns false when the countdown is already spent, when the monster is standing on the remembered cell, or when `stepTowards` is blocked. Each call uses up one turn of the countdown. In `act`, the random-walk branch now runs when the monster is not huntable or when `pursue` declines. That branch also zeroes the countdown, so a monster that reached the spot or got stuck forgets the lead rather than trying it again later. Because of this, a lead never has to be abandoned in two separate places.

To avoid repeating the long condition, I compute `huntable` once, next to `distance`: hostile, player not dead, player contained in the map. The sight branch becomes `huntable && distance <= SIGHT && map.hasLOS(this, player)`, which keeps the old short-circuit order for the expensive LOS check. `huntable` is now evaluated even for dead, trading or sleeping monsters that return or branch away before using it. All three calls are plain queries, so that should be harmless.

I considered making the monster head for the player's true position even when out of sight. That is cheating in a game about sight and lines. It would also make escape impossible, which is the opposite of what the task wants. The other option, extending `SIGHT`, only moves the edge of the problem and does nothing about walls. A last-known-position lead with a turn limit is the usual compromise. It also stays entirely inside this class.

An example shows the difference. The monster stands at (10,10), sees the player at (13,10), and steps to (11,10). The player then slips to (14,12) behind a wall. Under the present lines the next turn is a random step, possibly backwards. Under the new lines the countdown is `MEMORY`, the remembered cell is (13,10), and dx=2, dy=0, so the monster steps to (12,10). The turn after, it steps to (13,10) with the countdown two lower. If the player is still hidden on the following turn, `pursue` finds dx=0, dy=0 and declines, and the countdown is cleared. The monster wanders from there unless the player comes back into view at the corner. At that point the sight branch takes over again.

The second example is a player who dies or leaves the level while being hunted. `huntable` is false, so the monster goes straight to the random walk and its countdown is cleared. A later player arriving on that map is not pursued toward a stale spot. A hostile monster that merely has no lead (countdown zero) behaves exactly as today: a random step.

Sleeping monsters are untouched. The asleep branch comes before both hunting branches and does not change the memory. A monster with a lead that is put to sleep by something else would probably resume that lead on waking, if turns remain. That seems reasonable and rare. Dead monsters and traders still return `getActionTime()` before any of this. Melee at distance 1 is unchanged, apart from also refreshing the memory.

The copy constructor must carry the new fields, otherwise a copied monster mid-chase would silently drop its lead. The `StorableData` constructor needs nothing. Adding the memory to the stored form would change the save format, and the lead is only a few turns of transient state. A loaded monster starts with zeroed fields, meaning no lead, which is the same as a fresh monster from a template.

The `act` javadoc claims the monster wanders whenever it does not see the player, which becomes false. I reword it to mention following the last seen position for a few turns. Nothing that constructs monsters changes: the template, storable and copy constructors keep their signatures, and `setAsUnique` is untouched.

A test should put a hostile monster in sight of the player and call `act` once. It should then move the player behind a wall so `hasLOS` fails, and check that the next `act` moves the monster one cell closer to the old player cell. Once it stands on that cell, a further `act` should fall back to wandering. A second case should kill the player and check that no pursuit happens. A third should check that `copy()` keeps the lead.

@@ -12,6 +12,14 @@
 	private static final int SIGHT = 8;
 	/** Cells within which a sleeping monster may wake. */
 	private static final int HEARING = 4;
+	/** Turns a monster keeps heading for where it last saw its target. */
+	private static final int MEMORY = 10;
+
+	/** Where the target was last seen. */
+	private int lastSeenX;
+	private int lastSeenY;
+	/** Turns left to follow the last seen position; 0 when there is nothing to follow. */
+	private int pursuit;
 
 	/**
 	 * A monster with random stats carrying the items of its template.
@@ -36,6 +44,9 @@
 	public Monster(Monster monster)
 	{
 		super(monster);
+		this.lastSeenX = monster.lastSeenX;
+		this.lastSeenY = monster.lastSeenY;
+		this.pursuit = monster.pursuit;
 	}
 
 	public void setAsUnique()
@@ -45,7 +56,8 @@
 
 	/**
 	 * A sleeping monster may wake when the player is near. An awake hostile monster walks towards
-	 * the player when it sees it and attacks when next to it, else it wanders. A trader stays.
+	 * the player when it sees it and attacks when next to it. When it loses sight of the player it
+	 * walks on to where it last saw it for a few turns, else it wanders. A trader stays.
 	 */
 	public int act(Map map, Player player)
 	{
@@ -53,6 +65,7 @@
 		final int dx = player.getX() - this.getX();
 		final int dy = player.getY() - this.getY();
 		final int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		final boolean huntable = this.isHostile() && !player.isDead() && map.containsEntity(player);
 		if (this.isDead() || this.isTrader())
 		{
 			return this.getActionTime();
@@ -64,26 +77,62 @@
 				this.wakeUp();
 			}
 		}
-		else if (this.isHostile() && !player.isDead() && map.containsEntity(player) && distance <= SIGHT && map.hasLOS(this, player))
+		else if (huntable && distance <= SIGHT && map.hasLOS(this, player))
 		{
+			this.lastSeenX = player.getX();
+			this.lastSeenY = player.getY();
+			this.pursuit = MEMORY;
 			if (distance == 1)
 			{
 				Effect.MELEE.activate(map, this, player, this, 0, false);
 			}
-			else if (!this.step(map, Integer.signum(dx), Integer.signum(dy)))
+			else
 			{
-				// Blocked: try the straight steps instead of the diagonal
-				if (dx == 0 || dy == 0 || !this.step(map, Integer.signum(dx), 0))
-				{
-					this.step(map, 0, Integer.signum(dy));
-				}
+				this.stepTowards(map, dx, dy);
 			}
 		}
-		else
+		else if (!huntable || !this.pursue(map))
 		{
+			// Nothing seen and nothing to follow: forget and wander
+			this.pursuit = 0;
 			this.step(map, Rng.nextInt(-1, 1), Rng.nextInt(-1, 1));
 		}
 		return this.getActionTime();
+	}
+
+	/**
+	 * Walks towards where the target was last seen; false when there is nothing to follow, the
+	 * spot is reached or the way is blocked.
+	 */
+	private boolean pursue(Map map)
+	{
+		if (this.pursuit <= 0)
+		{
+			return false;
+		}
+		this.pursuit--;
+		final int dx = this.lastSeenX - this.getX();
+		final int dy = this.lastSeenY - this.getY();
+		return (dx != 0 || dy != 0) && this.stepTowards(map, dx, dy);
+	}
+
+	/**
+	 * One step in the direction of the offset; true when it moved.
+	 */
+	private boolean stepTowards(Map map, int dx, int dy)
+	{
+		final int sx = Integer.signum(dx);
+		final int sy = Integer.signum(dy);
+		if (this.step(map, sx, sy))
+		{
+			return true;
+		}
+		// Blocked: try the straight steps instead of the diagonal
+		if (sx == 0 || sy == 0)
+		{
+			return false;
+		}
+		return this.step(map, sx, 0) || this.step(map, 0, sy);
 	}
 
 	/**
